Numbers read from the database are cut down to a smaller type without any check, so a stored value that does not fit silently turns into a different one. An id can take the number of another row, percentDownloaded can drop from 300 to 44, and a nonzero isPrivate or isVerified can read as false. An id that does not fit, including in the set of first-column numbers, should fail with a clear error. An oversized percentage should become the nearest value its field can hold, and any nonzero flag should read as true. Values that fit must load exactly as today.

The statement-reading branches of s_2 get every number through getLong and then cut it down with toInt, and percentDownloaded goes one step further with toByte. Kotlin's narrowing conversions keep only the low bits and never complain, so a stored value outside the target range arrives as a plausible but different number. The same root cause shows up in three forms: ids, the percentage and the two nullable flags.

Ids are the worst case. A row whose id column holds 4294967301 is mapped today with id 5, because the low 32 bits of that long are 5. If the table also has a real row 5, the list then holds two items with the same id, and any later action keyed on id probably hits the wrong row. The branch that builds a set from the first column has the same flaw: rows 5 and 4294967301 collapse into a set with the single element 5.

For percentDownloaded the limit is much lower, since the field is a Byte. A stored 100 is fine, but 300 becomes 44 and 200 becomes -56. A row that is past complete therefore looks half finished or negative. The flags fail more subtly: the comment above them promises true for any nonzero value, yet 4294967296 narrows to 0 before the comparison and so gives false.

I do not want a single policy for all three, because the right answer depends on what the number means. An id has no useful nearest value: clamping 4294967301 to Int.MAX_VALUE would only invent another wrong identity. Skipping the row would hide data without telling anyone. So an id that does not fit raises IllegalStateException with the value and the column index in its message. For 4294967301 in column 0 the text is "Value 4294967301 in column 0 does not fit in an Int".

The cost of that choice is that one bad id makes the whole read fail instead of returning a list with a wrong entry. DataDao also uses the DownloadedData list to find an item by postId, so that lookup would fail as well. I accept this, because both id fields take an Int, so the app itself probably never stores a larger id, and a row that has one points to a damaged or foreign database. The header comment already says that the table branches close their statement in finally even if mapping a row throws, so the new failure should not leak a statement.

A percentage is different: it has an order, and a slightly wrong magnitude does not confuse one row with another. Failing a whole list over it would be out of proportion, so I clamp it to the Byte range before converting. Then 300 and 200 both give 127, and a very negative long gives -128. I considered clamping to 0 through 100, which reads more naturally for a percentage. However, that would also alter values such as -1 or 110, which load faithfully today, and some other code may give them a meaning.

For the flags the simplest cure is not to narrow at all. Comparing the long with 0L makes 4294967296 true, while 0 still gives false, 1 and 2 still give true, and SQL NULL still gives null. Both flags share this rule, so they should share one reader rather than repeat the isNull test and the comparison on each line.

I put the three rules into small private functions, readInt, readByte and readFlag, which take the statement and a column index. The alternative is to write each check inline at the point of use, but the id check is needed in three branches and the flag rule twice, and inline copies could drift apart. In readInt I convert first and then compare the result, widened back to a long, with the original. That test is exact for both ends of the Int range and needs no separate bounds.

Ordinary data is unaffected. An id of 7 still gives 7, rows 4, 4 and 9 still give the set of 4 and 9, and a percentDownloaded of 100 stays 100. No column name or field type changes, so callers such as UserDao need no adjustment. The comments beside the set, the first id and the percentage describe plain narrowing, so they have to change too, and the header should state the rule for numbers that do not fit.

Tests should pin the borders rather than only the extreme values. For ids, Int.MAX_VALUE and Int.MIN_VALUE must load, and the longs just beyond each must throw, both in the set branch and in the two list branches. For percentDownloaded, 127 and -128 must pass through, 128 must give 127 and -129 must give -128. For isPrivate and isVerified, the cases are NULL, 0, 1 and 4294967296, with null, false, true and true as the expected results.

@@ -4,7 +4,9 @@
  * of one table, 7 draws a random Int, and any other value casts its input to Job. The table
  * branches prepare a statement with h0 on the connection passed as o, resolve column indexes once,
  * and step with e0 until it returns false. They close the statement in finally, so it is released
- * even if mapping a row throws.
+ * even if mapping a row throws. Stored numbers that do not fit their field are never wrapped: an id
+ * fails with IllegalStateException, percentDownloaded takes the nearest Byte, and a flag is compared
+ * with 0 as a full long.
  */
 package androidx.room
 
@@ -39,11 +41,11 @@
             2 -> {
                 val statement = o as androidx.sqlite.SQLiteStatement
                 buildSet {
-                    // Each step that yields a row adds its first column, read as a long and
-                    // narrowed to Int. Repeats collapse, so rows 4, 4, 9 give {4, 9}, and no rows
-                    // give an empty set.
+                    // Each step that yields a row adds its first column, which must fit in an Int.
+                    // Repeats collapse, so rows 4, 4, 9 give {4, 9}, and no rows give an empty
+                    // set.
                     while (statement.e0()) {
-                        add(statement.getLong(0).toInt())
+                        add(readInt(statement, 0))
                     }
                 }
             }
@@ -73,8 +75,9 @@
                     return ArrayList<DownloadedData>().apply {
                         while (stmt.e0()) {
                             val _item = DownloadedData()
-                            // id is read as a long and narrowed to Int without a NULL check.
-                            _item.id = stmt.getLong(_columnIndexOfId).toInt()
+                            // id has no NULL check, but a value outside the Int range throws
+                            // instead of turning into the id of another row.
+                            _item.id = readInt(stmt, _columnIndexOfId)
                             // Each nullable text field becomes null when the column is SQL NULL
                             // and otherwise takes the value read by L.
                             _item.userId =
@@ -99,9 +102,9 @@
                                 if (stmt.isNull(_columnIndexOfMediaSaved))  null else stmt.L(_columnIndexOfMediaSaved)
                             _item.highlightTrayTitle =
                                 if (stmt.isNull(_columnIndexOfHighlightTrayTitle))  null else stmt.L(_columnIndexOfHighlightTrayTitle)
-                            // percentDownloaded has no NULL check and keeps only the low 8 bits
-                            // after narrowing: 100 stays 100, while 300 becomes 44.
-                            _item.percentDownloaded = stmt.getLong(_columnIndexOfPercentDownloaded).toInt().toByte()
+                            // percentDownloaded has no NULL check and is clamped to the Byte
+                            // range: 100 stays 100, while 300 becomes 127.
+                            _item.percentDownloaded = readByte(stmt, _columnIndexOfPercentDownloaded)
                             add(_item)
                         }
                     }
@@ -124,16 +127,16 @@
                     return ArrayList<UserInfo>().apply {
                         while (stmt.e0()) {
                             val _item = UserInfo()
-                            _item.id = stmt.getLong(_columnIndexOfId).toInt()
+                            _item.id = readInt(stmt, _columnIndexOfId)
                             _item.pk = if (stmt.isNull(_columnIndexOfPk))  null else stmt.L(_columnIndexOfPk)
                             _item.username = if (stmt.isNull(_columnIndexOfUsername))  null else stmt.L(_columnIndexOfUsername)
                             _item.fullName = if (stmt.isNull(_columnIndexOfFullName))  null else stmt.L(_columnIndexOfFullName)
                             // These flags are null for SQL NULL and otherwise true for any nonzero
                             // value, so 0 gives false and 1 or 2 give true.
-                            _item.isPrivate = if (stmt.isNull(_columnIndexOfIsPrivate))  null else stmt.getLong(_columnIndexOfIsPrivate).toInt() != 0
+                            _item.isPrivate = readFlag(stmt, _columnIndexOfIsPrivate)
                             _item.profilePicUrl = if (stmt.isNull(_columnIndexOfProfilePicUrl))  null else stmt.L(_columnIndexOfProfilePicUrl)
                             _item.profilePicId = if (stmt.isNull(_columnIndexOfProfilePicId))  null else stmt.L(_columnIndexOfProfilePicId)
-                            _item.isVerified = if (stmt.isNull(_columnIndexOfIsVerified))  null else stmt.getLong(_columnIndexOfIsVerified).toInt() != 0
+                            _item.isVerified = readFlag(stmt, _columnIndexOfIsVerified)
                             add(_item)
                         }
                     }
@@ -163,4 +166,36 @@
             }
         }
     }
+
+    /**
+     * Reads the column at index as an Int. A stored long outside the Int range fails with
+     * IllegalStateException, because narrowing it would give the number of some other row:
+     * 4294967301 would become 5.
+     */
+    private fun readInt(statement: androidx.sqlite.SQLiteStatement, index: Int): Int {
+        val value = statement.getLong(index)
+        val narrowed = value.toInt()
+        check(narrowed.toLong() == value) {
+            "Value $value in column $index does not fit in an Int"
+        }
+        return narrowed
+    }
+
+    /**
+     * Reads the column at index as a Byte. A stored long outside the Byte range gives the nearest
+     * end of that range, so 300 gives 127.
+     */
+    private fun readByte(statement: androidx.sqlite.SQLiteStatement, index: Int): Byte {
+        return statement.getLong(index)
+            .coerceIn(Byte.MIN_VALUE.toLong(), Byte.MAX_VALUE.toLong())
+            .toByte()
+    }
+
+    /**
+     * Reads the column at index as a nullable flag: null for SQL NULL, otherwise true for any
+     * nonzero long. The long is compared without narrowing, so 4294967296 gives true.
+     */
+    private fun readFlag(statement: androidx.sqlite.SQLiteStatement, index: Int): Boolean? {
+        return if (statement.isNull(index)) null else statement.getLong(index) != 0L
+    }
 }
